The failure handling for the in-app review request builds and sends the same dig_praise_result event in two places, so the event name and the "fail_" prefix can drift apart. The success path also carries statements that do nothing. Simplify this so the event format is written once and each statement has a purpose. The logged values and the launch of the review flow must stay the same.

In onComplete, the failure branch calls Analytics.logEvent twice, once in the try block and once in the catch block. Both calls repeat the "dig_praise_result" name, the "opt" key and the "fail_" prefix, and only the part after the prefix differs: the errorCode in the first call, the exception's message in the second. Anyone who renames the event or changes the prefix has to remember both, and the catch path is easy to miss because it rarely runs. The try block also spells out a type check with an if and an else that returns null, which is what Kotlin's safe cast already does.

The success branch has leftovers of its own. After launchReviewFlow there is a bare read of task.isSuccessful whose value goes nowhere, and the returned flow only receives a completion listener with an empty body. Neither affects the review, and both make a reader look for an intention that is not there. I call launchReviewFlow directly and ignore its result, while the three locals above it stay as they are, so the values are still fetched in the same order.

For the event, I move the logging into a small private function that takes the varying part as Any?, because errorCode is a nullable Int here and the message is a nullable String. String templates render null as "null", exactly as the present toString() call and concatenation do. I considered computing the suffix inside the try and logging once after it, which would be shorter. However, the present try block also covers the logEvent call, so an exception thrown while logging leads to a second attempt with the message. Moving the call outside would let that exception escape from onComplete, so I keep the try and catch around the first call.

Take a task that failed with a ReviewException whose errorCode is -1. The present lines log opt as "fail_-1", and the new lines pass -1 to the function and produce the same text. With an IOException whose message is "timeout", the cast gives null today and opt is "fail_null"; the safe cast leads to the same value, and the message is still not used. The message appears only if something in the try block throws, in which case opt is "fail_timeout" both before and after.

CommentDialogClickListener registers this class with the dialog as target and 23 as kind, and neither the constructor nor onComplete's signature changes, so that caller needs nothing. A test should pin the three failure values: the error code, "fail_null" for another exception type, and the message when the first logEvent call throws. It should also check that a successful task launches the review flow once with the received ReviewInfo. Replacing Analytics in such a test probably needs a mocking library that can handle a static or object call.

@@ -131,22 +131,15 @@
             val reviewInfo = task.result
             val reviewManager = dialog.reviewManager.value
             val activity = dialog.requireActivity()
-            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            task.isSuccessful
-            flow.addOnCompleteListener { }
+            reviewManager.launchReviewFlow(activity, reviewInfo)
         } else {
             try {
-                val exception = task.exception
-                val reviewException = if (exception is ReviewException) exception else null
-                // When the exception is not a ReviewException the safe call yields null, and opt
+                // When the exception is not a ReviewException the safe cast yields null, and opt
                 // becomes "fail_null".
-                val opt = "fail_" + (reviewException?.errorCode).toString()
-                Analytics.logEvent("dig_praise_result", mapOf("opt" to opt))
+                logReviewFailure((task.exception as? ReviewException)?.errorCode)
             } catch (e: Exception) {
-                // If building the error code throws, the exception's message is logged in its
-                // place.
-                val exception: Throwable? = task.exception
-                Analytics.logEvent("dig_praise_result", mapOf("opt" to "fail_" + exception?.message))
+                // If logging the error code throws, the task exception's message is logged instead.
+                logReviewFailure(task.exception?.message)
             }
         }
     }
@@ -162,4 +155,12 @@
     override fun handle(line: String?) {
         (target as MutableCollection<String?>).add(line)
     }
+
+    /**
+     * Logs a failed review request, with reason appended to "fail_" as the opt value. A null
+     * reason gives "fail_null".
+     */
+    private fun logReviewFailure(reason: Any?) {
+        Analytics.logEvent("dig_praise_result", mapOf("opt" to "fail_$reason"))
+    }
 }
